When the play history or the collection tabs never show the lessons they should, the tests wait on a bare yes/no condition, so nothing tells which list was wrong or what it held. The play time check is equally mute. A failure there should show the list concerned, the expected key, the keys actually present and the text found, without weakening any check.

The history test waits with a lambda that compares `keys(list)` to a list holding only Q001, and hands over nothing but the resulting boolean. Whatever the list held at the time is lost inside the lambda, so the waiting code cannot report it. The collection test is worse off: it joins two comparisons with `&&`, one for papers and one for questions, so a failed wait does not even say which tab was at fault. The `assertTrue` on the play time has the same flaw, since a false `startsWith` carries no text.

I want one small method in this class that waits for a list to hold exactly one key and, when the wait does not succeed, prints the name of the list, the wanted key and the keys held. I could wait only for the list to become non-empty and then use `assertEquals`, which shows both values. But that would fail on a list that passes through another state before settling, where the present wait carries on. Keeping the same comparison inside the wait avoids that difference.

The printing sits in a `finally` guarded by a flag that is set only after `await` returns. I choose this over catching an error because I do not want the test to depend on which type `await` throws when it gives up; that error carries on as it is, and the line on `System.err` stands beside it. The state is read after the wait has ended, so it is the last state of the list. One limit is that if `keys(list)` itself throws there, its exception replaces the first one, but the condition calls the same method, so it would probably have failed in the same way already.

Take a history that holds Q001 and Q002. Today the comparison is false and only a false boolean reaches `await`. With the new method the wait still fails, and the output reads "play history: wanted [Q001], holds [Q001, Q002]". If the collected questions stay empty while the papers arrive, the output is "collected questions: wanted [Q002], holds []", which points straight at the tab. When the lists are right, nothing is printed.

Splitting the joint wait needs some care. The `&&` demands that both lists are right at the same moment, while two waits in a row would let the papers change during the second one. I therefore check the papers once more with `assertEquals` after the questions are in, which also shows both values if it fails. Each list now has a wait of its own, so a slow run may probably take longer before it gives up. For the play time, I read the text once and pass it as the assertion message; the required prefix stays the same.

@@ -176,6 +176,24 @@
         assertEquals("背下来了", all.get(all.size() - 1).getContent());
     }
 
+    /**
+     * Waits until the list holds this key and no other. When the wait fails, its own error goes on
+     * as it is, and what the list held instead is printed beside it.
+     */
+    private void awaitOnlyKey(String what, RecyclerView list, String key) {
+        List<String> wanted = Collections.singletonList(key);
+        boolean arrived = false;
+        try {
+            await(() -> keys(list).equals(wanted));
+            arrived = true;
+        } finally {
+            // The condition only tells await yes or no, so the keys have to be shown from here.
+            if (!arrived) {
+                System.err.println(what + ": wanted " + wanted + ", holds " + keys(list));
+            }
+        }
+    }
+
     @Test
     public void playHistoryListsPlayedLessons() throws Exception {
         Activity home = login();
@@ -184,8 +202,9 @@
         play(home, 0, 3).finish();
         Activity history = personMenu(home, 3);
         RecyclerView list = history.findViewById(R.id.rv_main);
-        await(() -> keys(list).equals(Collections.singletonList("Q001")));
-        assertTrue(text(row(list, 0), R.id.tv_history_time).startsWith("播放时间："));
+        awaitOnlyKey("play history", list, "Q001");
+        String time = text(row(list, 0), R.id.tv_history_time);
+        assertTrue("play time shown: " + time, time.startsWith("播放时间："));
         clickRow(list, 0, 0);
         Intent again = started(history);
         assertEquals("PlayActivity", screen(again));
@@ -244,7 +263,11 @@
         // Pager page 0 lists collected papers and page 1 collected questions.
         RecyclerView papers = page(collection, R.id.v_pager, 0, R.id.layout_rv);
         RecyclerView collected = page(collection, R.id.v_pager, 1, R.id.layout_rv);
-        await(() -> keys(papers).equals(Collections.singletonList("C001")) && keys(collected).equals(Collections.singletonList("Q002")));
+        // One wait for each tab, so that a failure names the tab that is wrong.
+        awaitOnlyKey("collected papers", papers, "C001");
+        awaitOnlyKey("collected questions", collected, "Q002");
+        // The papers must still be right once the questions are in.
+        assertEquals(Collections.singletonList("C001"), keys(papers));
         clickRow(papers, 0, 0);
         // Tapping a collected paper opens it with its Courses object as "data".
         assertEquals("C001", ((Courses) started(collection).getParcelableExtra("data")).getKey());
